Creating one of these result handlers means passing an untyped target together with a bare number that says which screen it serves. Nothing ties the two together, so a profile activity paired with the home number is accepted and only fails with a ClassCastException once a result comes back. The same object can also be passed where a function wrapper is expected. We want a way to create a handler for each of the three uses so that the compiler rejects a wrong target or a wrong use. Existing construction must keep working exactly as it does today.

The class plays three roles at once. With `variant` equal to 1 it treats `target` as a `HomeActivity`; with any other number it treats it as a `ProfileActivity`; and through `a` it treats the same field as a `Function1`. The only way to say which role is meant is the constructor, which takes an `Object` and an `int`, and neither parameter type says anything about the other.

The cause of the trouble is that the pairing lives only in comments. The file comment says that `target` must match the role the caller uses the instance for, but the constructor checks nothing and the compiler cannot help. A mistake stays dormant until the first activity result arrives or `a` is called, which may be far from the line that made it.

Take `new ActivityResultHandler(profileActivity, 1)`. Today that compiles and the object is built without complaint. When a result comes in, the switch picks the home case and the cast `(HomeActivity) this.target` throws ClassCastException. With the new entry points the same slip would be `forHome(profileActivity)`, which does not compile as long as the two activity classes are unrelated, as they probably are. The right call, `forProfile(profileActivity)`, stores 0 as the variant, falls into the default case and takes the same path a hand-built 0 takes now.

So I want one static method per role, each taking the exact type that role needs and choosing the number itself. The return types matter as much as the parameters. The two screen methods return `ActivityResultCallback<ActivityResult>` and the function one returns `g`, so a function wrapper cannot be handed over as an activity callback by accident, nor a screen callback used as a `g`, without an explicit cast. Returning `ActivityResultHandler` from all three would check the target but leave the second kind of mix-up open, because the class implements both interfaces.

I considered checking `target` against `variant` inside the constructor and throwing there. That does not work for the function role: a `Function1` may be passed with any number at all, so the constructor cannot know whether a target that is not an activity is a mistake or a legitimate wrapper. It would also move or change failures for code that builds instances directly. Splitting the class into three would be cleaner on paper, but other code probably constructs this class by name, and that has to go on compiling.

The numbers get names, with home staying at 1 because direct constructor calls depend on it. Profile gets 0, which the default case already covers. The function role gets 2, mostly so the field is not misleading when someone inspects an instance; `a` never reads it. The default case must remain a default and not become a case for 0 alone, since every other number currently goes to the profile screen and has to keep doing so. I will say that in a comment there, because a named constant could tempt someone to tighten it.

One detail of the types needs care. The class implements the raw `ActivityResultCallback`, so returning it as `ActivityResultCallback<ActivityResult>` is an unchecked conversion. It is sound here because both branches cast the incoming object to `ActivityResult` anyway, so the narrower type only states what the method really accepts. I will suppress the warning on just those two methods. Giving the class itself the type argument would force `onActivityResult` to change its parameter type, which could break code that calls it with an `Object`.

Null is not addressed by this. `forHome(null)` compiles, and the null is still met only at `Intrinsics.f(homeActivity, "this$0")` when a result arrives, as with the constructor. The aim is the match between role and target, and I would rather not introduce a different failure for null in the same step. The constructor stays public with the same parameters and stores them as before, and the comments that describe the matching rule should now point to the safer route.

A test should pin down that a home callback holds the variant 1 and the activity it was given, that a profile callback holds any variant other than 1, and that a function wrapper keeps the very function passed in as its `target`. It should also build an instance directly with a number such as 7 and a profile activity, and confirm that it still takes the profile branch. The compile-time rejection does not need a runtime test; the signatures carry it.

@@ -3,7 +3,9 @@
  * handling. Variant 1 casts target to HomeActivity and posts a HomeResultTask carrying the
  * result's Intent to the main looper. Any other variant casts target to ProfileActivity and posts
  * a ProfileResultTask instead. The same object also implements a method that treats target as a
- * Function1, so target must match the role the caller uses the instance for.
+ * Function1, so target must match the role the caller uses the instance for. The static methods
+ * forHome, forProfile and forFunction take care of that match; the constructor leaves it to the
+ * caller.
  */
 package com.bitmovin.player.core.result;
 
@@ -32,15 +34,23 @@
  * Shared callback whose behaviour depends on {@link #variant}: variant 1 handles activity results
  * for the home screen, any other variant handles those for the profile screen. As a {@link g} it
  * delegates to the wrapped function.
+ *
+ * <p>Prefer {@link #forHome}, {@link #forProfile} and {@link #forFunction} to the constructor: they
+ * accept only a target that fits the role and return only the interface that role serves.
  */
 public final class ActivityResultHandler implements g, ActivityResultCallback {
+    private static final int VARIANT_PROFILE = 0;
+    private static final int VARIANT_HOME = 1;
+    // Marks function wrappers; the g role never reads the variant.
+    private static final int VARIANT_FUNCTION = 2;
+
     public final int variant;
     public final Object target;
 
     @Override
     public final void onActivityResult(Object object) {
         switch (variant) {
-            case 1: {
+            case VARIANT_HOME: {
                 final HomeActivity homeActivity = (HomeActivity) this.target;
                 final ActivityResult activityResult = (ActivityResult) object;
                 Intrinsics.f(homeActivity, "this$0");
@@ -50,6 +60,8 @@
                 new Handler(Looper.getMainLooper()).post(new HomeResultTask(homeActivity, data, 0));
                 return;
             }
+            // Not only VARIANT_PROFILE: the constructor accepts any number, and all but
+            // VARIANT_HOME mean the profile screen.
             default: {
                 final ProfileActivity profileActivity = (ProfileActivity) this.target;
                 final ActivityResult activityResult = (ActivityResult) object;
@@ -61,6 +73,35 @@
         }
     }
 
+    /**
+     * Creates a callback that hands activity results to the given home screen.
+     */
+    // Unchecked because the class implements the raw callback type; onActivityResult casts its
+    // argument to ActivityResult, so the type argument is the one it really accepts.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forHome(final HomeActivity homeActivity) {
+        return new ActivityResultHandler(homeActivity, VARIANT_HOME);
+    }
+
+    /**
+     * Creates a callback that hands activity results to the given profile screen.
+     */
+    // Unchecked for the same reason as forHome.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forProfile(final ProfileActivity profileActivity) {
+        return new ActivityResultHandler(profileActivity, VARIANT_PROFILE);
+    }
+
+    /**
+     * Wraps the given function as a {@link g}.
+     */
+    public static g forFunction(final Function1 function) {
+        return new ActivityResultHandler(function, VARIANT_FUNCTION);
+    }
+
+    /**
+     * Stores both values unchecked; a target that does not fit the role fails only on first use.
+     */
     public ActivityResultHandler(Object target, int variant) {
         this.variant = variant;
         this.target = target;
@@ -69,7 +110,7 @@
     @Override
     public final String a(final q_2 input) {
         // The cast throws ClassCastException if this instance was built with an activity as
-        // target.
+        // target. Instances made by forFunction hold a Function1 here.
         return KeyMappers.map((Function1) this.target, input);
     }
 }
